The two checks on produced files answer only yes or no. When one says no, the caller cannot tell which entry failed, and for full paths it cannot tell an absent file from one that exists but is turned down when opened. Any later failing entries go unnoticed too. After an install step goes wrong, callers should be able to learn every failing entry in one go, in the order they passed them, and for full paths the reason for each. The existing yes/no checks must keep their answers and still stop at the first failure.

Today allExist walks the paths it is given, builds a File for each, and returns false as soon as one either does not exist or is turned down by ElfFile.open. allInDir does the equivalent for entries looked up under a directory, with TextHelper.fileExists as its test. Both are good gates, but a boolean is all that comes out of them, so whatever was learned about the failing entry is lost at the return statement.

In allExist the loss is twofold. The condition joins two different facts with ||, so false may mean that a file was never produced or that something was produced and ElfFile.open does not accept it. Those point to different faults: a missing file suggests a step that wrote nothing, a rejected one suggests a step that wrote something unusable. The early return also means that entries after the first bad one are never looked at.

Take three paths, /data/a.so, /data/b.so and /data/c.so, where the first is absent, the second exists but ElfFile.open returns false for it, and the third is fine. The present loop returns false at /data/a.so and never touches the other two. If someone restores the first file and asks again, the answer is still false, now for a different reason, and nothing in the result shows that the reason has changed.

I want that knowledge available without changing the gates. The natural unit is the state of one file, so I add checkFile, which returns FILE_MISSING when the file does not exist and otherwise FILE_OK or FILE_REJECTED depending on ElfFile.open. The existence test still comes first, so ElfFile.open is still called only for files that exist, exactly as the short-circuit arranges it now.

On top of that, findFailures visits every path and returns a map from each failing path to its state. For the three paths above it gives /data/a.so mapped to 1 and /data/b.so mapped to 2, with /data/c.so left out. allExist on the same input still returns false after looking at the first path only. When every path is fine the map is empty, and that is precisely the case in which allExist returns true.

I considered having allExist build the full map and test whether it is empty. That would be shorter, but it would open every remaining file after a failure, which the present loop avoids, and a caller who only needs a gate should not pay for it. So allExist keeps its own loop and simply compares checkFile against FILE_OK. Its comment about || has to be reworded, since that operator is no longer in the method.

A plain list of failing paths was the other obvious shape. It would say which entries failed but not why, and the caller would have to repeat the existence test to find out, possibly at a moment when the file system has changed. A map keeps the reason from the same look at the file. I use a LinkedHashMap so that iteration follows the order of the arguments, which makes the outcome easy to compare with what was asked for.

The directory check is different, because it tests only existence and there is just one way to fail. There a list is enough, and listMissing returns the entries as the caller passed them and not the names derived from them, so they can be matched against the input directly. Giving it a state as well would suggest a distinction it does not make, and adding ElfFile.open there would change what the check means.

To keep allInDir and listMissing from drifting apart, the path they test comes from one private helper, isInDir, which joins the directory, the separator and the toPlainName result as the present condition does. With the directory /data/lib and the entries x/a.so and y/b.so, and supposing toPlainName yields a.so and b.so, both methods look for /data/lib/a.so and /data/lib/b.so. If neither exists, allInDir returns false at the first, while listMissing returns both x/a.so and y/b.so.

Some edges deserve a thought. With no entries, both gates still return true and both new methods return something empty. A path passed twice to findFailures yields one key, which loses nothing unless the file changes between the two looks; listMissing keeps duplicates because it is a list. A null path still fails in the File constructor, now inside checkFile. An entry that toPlainName cannot handle would raise the same exception from listMissing as from allInDir, and I leave that as it is.

Compatibility is simple, since nothing existing changes its signature or its result. The plugin installer passes a one-element array to allExist and keeps the boolean, and that goes on working as before. The new state constants are final, unlike MODE_FIRST beside them, because no one has a reason to reassign them and a changed value would make a returned state meaningless. The header comment that sums up allExist and allInDir also gains a mention of the two methods that report every failure.

A test should pin down the mixed case first: one absent path, one existing file that ElfFile.open turns down and one good file, expecting two map entries in argument order with the right states. It should also check that an empty map and a true from allExist go together, and that allExist does not open a file that follows a failing one. For the directory side, two absent entries around a present one should come back from listMissing in their original spelling, while allInDir returns false.

@@ -5,7 +5,8 @@
  * the source and destination paths; verifyPair passes such an array to ProcessRunner.
  * normalizeName and toPlainName both pick a target suffix by SDK level, compare the input's
  * current suffix with decoded constants, and then keep, replace or append it. allExist and
- * allInDir return false at the first missing or rejected entry.
+ * allInDir return false at the first missing or rejected entry; findFailures and listMissing go
+ * through every entry and return the ones that fail.
  */
 package com.bytedance.pangle.install;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstallUtils {
     /**
@@ -32,6 +36,14 @@
      */
     public static int MODE_SECOND = 2;
     public static int MODE_FIRST = 1;
+
+    /**
+     * These are the states that checkFile returns: the file is usable, it is absent, or it exists
+     * but ElfFile.open does not accept it.
+     */
+    public static final int FILE_OK = 0;
+    public static final int FILE_MISSING = 1;
+    public static final int FILE_REJECTED = 2;
 
     public static String normalizeName(String download) {
         // The suffix runs from the last occurrence of the decoded marker to the end of the string;
@@ -130,26 +142,69 @@
     }
 
     /**
+     * Returns FILE_OK, FILE_MISSING or FILE_REJECTED for one path.
+     */
+    public static int checkFile(String path) {
+        File file = new File(path);
+        // ElfFile.open is reached only for a file that exists.
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        return ElfFile.open(file) ? FILE_OK : FILE_REJECTED;
+    }
+
+    /**
      * 所有文件都存在且校验通过
      */
     public static boolean allExist(String... dsts) {
-        // With no arguments the loop is skipped and true is returned; ElfFile.open is reached only
-        // for files that exist, because || short-circuits.
+        // With no arguments the loop is skipped and true is returned; the first path that is not
+        // FILE_OK ends the loop, so the files after it are not opened.
         for (String path : dsts) {
-            File file = new File(path);
-            if (!file.exists() || !ElfFile.open(file)) {
+            if (checkFile(path) != FILE_OK) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every path and maps each failing one to FILE_MISSING or FILE_REJECTED, in the order
+     * given; the map is empty when all paths are usable.
+     */
+    public static Map<String, Integer> findFailures(String... dsts) {
+        final Map<String, Integer> failures = new LinkedHashMap<>();
+        for (String path : dsts) {
+            int state = checkFile(path);
+            if (state != FILE_OK) {
+                failures.put(path, state);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns every entry that allInDir would not find under dstDir, spelled as it was passed in.
+     */
+    public static List<String> listMissing(String dstDir, String... fileOrDirs) {
+        final List<String> missing = new ArrayList<>();
+        for (String fileOrName : fileOrDirs) {
+            if (!isInDir(dstDir, fileOrName)) {
+                missing.add(fileOrName);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isInDir(String dstDir, String fileOrName) {
+        // The entry is first reduced by toPlainName, so a path is checked by its final name joined
+        // under dstDir.
+        return TextHelper.fileExists(TextHelper.newBuilderFrom(dstDir)
+                .append(File.separator).append(toPlainName(fileOrName)).toString());
     }
 
     public static boolean allInDir(String dstDir, String... fileOrDirs) {
         for (String fileOrName : fileOrDirs) {
-            // Each entry is first reduced by toPlainName, so a path in fileOrDirs is checked by
-            // its final name joined under dstDir.
-            if (!TextHelper.fileExists(TextHelper.newBuilderFrom(dstDir)
-                    .append(File.separator).append(toPlainName(fileOrName)).toString())) {
+            if (!isInDir(dstDir, fileOrName)) {
                 return false;
             }
         }
